Nearest-first sorting fails silently. If the beacon scan service cannot be bound, or the scanner reports an error, nothing is logged. The sort label still says nearest first, and the list never reorders. Regions may still be registered with a manager that will never range, and the user gets no sign that anything went wrong.

Scan failures should be logged with enough detail to diagnose them. Ranging should be torn down cleanly, and the sort choice should fall back to latest first, so the screen reflects what it is really doing.

Choosing nearest first builds a ScanServiceManager inside startSorting. The manager gets a ScanServiceConsumer whose bindService simply returns whatever the activity's bindService returns. Its onError body is empty. After bind(), startSorting goes straight on to swapping the region set with removeRangingRegion and addRangingRegion. A refused bind and a scanner error are therefore both invisible. The manager stays in the field, the regions stay registered against it, and currentSortType stays at SCAN_SORT_TYPE, so the label keeps saying nearest first.

The cause is that the consumer callbacks are the only place the scanner reports trouble, and both are ignored. The boolean from bindService is handed back to the manager and never looked at here. onError receives a ScanError and drops it. Nothing written to the log would help explain why the list never moves.

I want one place that handles a scan failure. It logs the reason, unbinds the manager if it did get bound, and clears scanServiceManager and regions. It also clears needRestoreScan so a later resume does not try again on its own. If the current sort is nearest first, it switches back to index 0 and updates sortName. Both failure paths call it. The consumer's bindService keeps returning the same value to the manager, so the manager's own contract is untouched. It only additionally routes a false result to that handler. onError routes the ScanError there, with String.valueOf so a null error still produces a readable line.

onError may well arrive off the main thread, because it comes from a service callback. Since the handler touches sortName, the call goes through runOnUiThread. The parameter becomes final so the Runnable can capture it. A refused bind, by contrast, is reported synchronously, probably from inside scanServiceManager.bind() while startSorting is still running. The handler nulls the field and regions at that point, so the code after bind() would skip removeRangingRegion and then dereference null in addRangingRegion. startSorting therefore checks the field right after bind() and returns early when the failure path has already run. I prefer that check to a separate "bind failed" flag, because the null field already says exactly what I need.

I considered reusing stopScan, but the handler cannot simply call it. As far as I can tell, stopScan does nothing unless the manager is already bound, and a refused bind never reaches that state. The handler therefore nulls the manager whether or not it is bound, and unbinds only when isBound is true. I also considered a toast. The file takes all user-facing text from resources, and I am not adding a string resource here. The label reverting to sortNames[0] is the visible signal, and the log line carries the detail.

Take an example where the list has matches, the user picks index 1 and bindService returns false. Today the label reads sortNames[1] and regions are added to a manager that never binds. isBound probably stays false, so a later pause or a switch to latest first leaves that manager untouched. With the change, the log shows "Could not bind the scan service", then "Nearest-first sorting disabled: scan service refused to bind". The label reads sortNames[0], scanServiceManager and regions are null, and startSorting returns before touching regions. A second example is an onError while ranging is live. Today nothing happens. Afterwards the manager is unbound and dropped, and the list keeps its last sorted order, as it does for an ordinary switch to latest first.

There are edge cases. If the failure comes while the sort is already latest first, the handler still cleans up but leaves currentSortType and the label alone. An onError from an old manager that arrives after a new one was built would tear the new one down. I accept that, since the worst result is a fallback to latest first with a log line explaining why. The user can simply pick nearest first again, and startSorting builds a fresh manager because the field is null.

A test should pin down a few things. A refused bind must leave currentSortType at 0 and the label at the first sort name, with no exception from startSorting. An injected onError while nearest first is active must do the same. After either failure, onResume must not restart ranging.

@@ -342,7 +342,13 @@
             scanServiceManager = new ScanServiceManager(this, new ScanServiceConsumer() {
                 @Override
                 public boolean bindService(Intent intent, ServiceConnection serviceConnection, int flags) {
-                    return SearchActivity.this.bindService(intent, serviceConnection, flags);
+                    boolean bound = SearchActivity.this.bindService(intent, serviceConnection, flags);
+                    if (!bound) {
+                        Log.e(TAG, "Could not bind the scan service");
+                        onScanFailed("scan service refused to bind");
+                    }
+
+                    return bound;
                 }
 
                 @Override
@@ -361,8 +367,14 @@
                 }
 
                 @Override
-                public void onError(ScanError scanError) {
-
+                public void onError(final ScanError scanError) {
+                    // May arrive off the main thread; the fallback touches views.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScanFailed("scanner error " + String.valueOf(scanError));
+                        }
+                    });
                 }
             });
             scanServiceManager.setForegroundScanPeriod(UPDATE_PERIOD, 0);
@@ -401,6 +413,11 @@
                 }
             });
             scanServiceManager.bind();
+            // A refused bind tears the manager down through onScanFailed, so there is nothing left
+            // to register regions with.
+            if (scanServiceManager == null) {
+                return;
+            }
         }
 
         // Regions from an earlier query are removed first, so ranging covers only the rules passed
@@ -424,6 +441,26 @@
                 scanServiceManager.unbind();
                 scanServiceManager = null;
             }
+        }
+    }
+
+    /**
+     * Drops ranging after the scanner failed to bind or reported an error, and falls back to the
+     * latest-first sort so the label matches what the list is doing.
+     */
+    private void onScanFailed(String reason) {
+        Log.e(TAG, "Nearest-first sorting disabled: " + reason);
+        if (scanServiceManager != null) {
+            if (scanServiceManager.isBound()) {
+                scanServiceManager.unbind();
+            }
+            scanServiceManager = null;
+        }
+        regions = null;
+        needRestoreScan = false;
+        if (currentSortType == SCAN_SORT_TYPE) {
+            currentSortType = 0;
+            sortName.setText(sortNames[currentSortType]);
         }
     }
 
